Paralysis traps and pitfall traps cannot be told apart once their circles are revealed. Both are scaled down by the same factor, and every layer of the circle uses the same pale-blue colors. A player therefore has no way to know which kind of trap is waiting. Each of these two variants should draw its circle in its own recognisable tint. Every other trap, the dungeon circle and the placement preview should keep exactly the colors they have today. The absorption spirals and the release flash belong to the trap firing and should keep their current colors.

Today renderAfterWater tells trap variants apart in only one way: scale. isBodyBound scales the pose by 0.159, and isParalysis or isPitfall scales it by 0.28. Paralysis and pitfall share a branch of the same condition, so a revealed paralysis trap and a revealed pitfall trap produce identical geometry at identical size. The color triples used by addRing, addDiamond, addRuneBand, addCardinalGlyphs and addCoreSigil are literal constants such as 244, 252, 255 and 196, 234, 255. Nothing about the entity ever reaches them, so the two variants are pixel-for-pixel the same. The paralysis check does change one thing, whether the absorption spirals show in state 1, but an armed trap in state 0 shows neither spirals nor flash, so that does not help.

The missing piece is a per-variant color for the circle layers. I want to keep the layered look intact: the bright outer ring, the bluer second ring, and the darker inner diamond at 183, 229, 255. So I will apply a multiplicative tint to each existing base color instead of designing a whole new palette per variant. Each variant then needs only three channel multipliers, and the relative contrast between layers survives.

I will express the tint as a small private nested record, Tint, holding redScale, greenScale and blueScale. It has red(int), green(int) and blue(int) helpers that return Mth.floor of the base value times the scale. It carries three constants. NONE is 1, 1, 1. PARALYSIS is 1, 0.86, 0.42, a warm amber. PITFALL is 0.92, 0.68, 0.44, an earthy ochre. A record keeps the three numbers together and lets the call sites read as tint.red(244), which makes it obvious which base color is being tinted. Records are implicitly static, so the constants and private helpers are reachable from the outer class without ceremony.

NONE must be a true identity, because dungeonCircle, preview and ordinary traps must not shift by a single unit. Every base color is an int between 0 and 255, and an int times 1F is exactly representable as a float. Mth.floor of it returns the original int. So floor(244 * 1F) is 244 and floor(183 * 1F) is 183, and the untinted output matches the literals used today exactly.

Choosing the tint is a separate private helper, tintFor(entity). It returns PARALYSIS if isParalysis is set, otherwise PITFALL if isPitfall is set, and otherwise NONE. Body-bound traps stay untinted. They already have their own, much smaller scale of 0.159, so they are distinguishable from the 0.28 pair without color. When an entity is both body-bound and paralysis, the existing comment says the scales stack. The tint does not stack: paralysis is checked first and wins. Paralysis also wins if both variant flags were ever set at once, which seems unlikely but is handled deterministically.

In renderAfterWater, I compute the tint once, right after slow and reverse. The three addRing calls and two addDiamond calls then get their color arguments wrapped, for example tint.red(196), tint.green(234), tint.blue(255). Their alpha arguments stay untouched. The glow value and the 0.92, 0.86, 0.93 and 0.62 fractions of it are unchanged, so the fade-in, release fade and the 38% armed dimming behave exactly as before. The tint changes hue only, never opacity.

I am deliberately not pushing the tint down into addRing, addDiamond, addLine, addQuad or addVertex. addRing is also used by addReleaseFlash for its white and purple rings, and addRingAtHeight and addEnergyDiamond draw the absorption orb. Tinting at the vertex level would turn the release flash amber on a paralysis trap and muddy the purple absorption effect. Those effects represent the trap firing rather than its identity, and the task says they keep their colors. So tinting at the call sites of the circle layers is the narrowest place that does the job. addAbsorption and addReleaseFlash stay as they are.

The three composite layers, addRuneBand, addCardinalGlyphs and addCoreSigil, pick their colors internally. addRuneBand uses 225, 247, 255 for the ticks and 174, 221, 255 for the spokes. addCardinalGlyphs uses 242, 252, 255 for the shaft, 209, 242, 255 for the strokes and 191, 234, 255 for the arc. addCoreSigil uses 213, 244, 255 for its ring and 235, 251, 255 for its spokes. Each of these gains a trailing Tint parameter and wraps its literals the same way. They are private, so changing their signatures breaks nothing outside the class.

The public entry points keep their signatures. DungeonTrapEffects calls dungeonCircle(pose, bufferSource, time, alpha), CloverAshPlacementPreview calls preview(pose, mc.renderBuffers().bufferSource(), normal, scale), and CloverLateSpellEntities calls renderAfterWater(trap, partial, pose, buffers). All three keep compiling unchanged. Inside dungeonCircle and preview, the composite layer calls pass Tint.NONE. Their direct addRing and addDiamond calls keep their literal colors, because an identity tint there would only add noise. Both stay exactly as they draw today. The preview has no entity to ask anyway, and the dungeon circle is not a trap variant.

Here are two example inputs. Take a fully expanded, revealed paralysis trap in state 0. Today its outer ring is drawn at 244, 252, 255 with glow floor(225 * 0.38) = 85. Under the new lines, the outer ring becomes floor(244 * 1) = 244, floor(252 * 0.86) = floor(216.72) = 216 and floor(255 * 0.42) = floor(107.1) = 107, still with alpha 85. The same trap flagged as a pitfall today gets the identical 244, 252, 255. Under the new lines it becomes floor(244 * 0.92) = 224, floor(252 * 0.68) = 171 and floor(255 * 0.44) = 112, again with alpha 85. The two circles are the same size but now clearly different hues. A plain trap with neither flag keeps 244, 252, 255.

The inner diamond shows the contrast is preserved. Its base 183, 229, 255 becomes 183, 196, 107 for paralysis and 168, 155, 112 for pitfall. It stays darker than the outer ring in each variant, just as it does in the untinted circle.

Some comments have to follow the behaviour. The class header says each entry point fetches the trapSpell buffer and then pops the pose. I will add that entity circles are tinted per variant while dungeonCircle and preview stay untinted. The renderAfterWater doc will say the layers are tinted by trap variant and that the absorption spirals and release flash keep their own colors. A short comment beside the tint lookup will explain that paralysis and pitfall share a scale, so the tint is what separates them. The existing comments about scale stacking, fades and rotation stay true, because none of that logic changes.

A test should check several things. tintFor returns PARALYSIS for a paralysis entity, including one that is also body-bound or pitfall. It returns PITFALL for a pitfall-only entity and NONE otherwise. NONE.red, green and blue must return their input unchanged for every value from 0 to 255, since that identity is what keeps dungeonCircle, preview and ordinary traps untouched. The vertices emitted by renderAfterWater for a paralysis trap should carry the worked values above, 244, 216, 107 on the outer ring, with alpha unchanged. The purple release ring at 182, 57, 255 should appear identically for tinted and untinted traps in state 2.

@@ -5,7 +5,8 @@
  * helpers with caller-given age, fade and scale. Every layer reduces its shape to lines, arcs or
  * rings, which end in addQuad and addVertex writing four positioned, colored, UV-mapped vertices.
  * Each entry point pushes a pose and fetches the trapSpell buffer before calling the helpers, then
- * pops the pose.
+ * pops the pose. Entity circles are tinted per trap variant so paralysis and pitfall traps can be
+ * told apart; dungeonCircle and preview stay untinted.
  */
 package net.ixnetix.client.renderer;
 
@@ -37,6 +38,31 @@
 	 */
 	private static final int CIRCLE_SEGMENTS = 72;
 	
+	/**
+	 * Per-channel multipliers applied to the circle's base colors. NONE leaves every channel
+	 * exactly as given, since an int times 1 floors back to itself.
+	 */
+	private record Tint(float redScale, float greenScale, float blueScale) {
+		// Untinted pale blue, used by dungeonCircle, preview and traps with no variant tint.
+		private static final Tint NONE = new Tint(1F, 1F, 1F);
+		// Warm amber for paralysis traps.
+		private static final Tint PARALYSIS = new Tint(1F, 0.86F, 0.42F);
+		// Earthy ochre for pitfall traps.
+		private static final Tint PITFALL = new Tint(0.92F, 0.68F, 0.44F);
+		
+		private int red(int value) {
+			return Mth.floor(value * this.redScale);
+		}
+		
+		private int green(int value) {
+			return Mth.floor(value * this.greenScale);
+		}
+		
+		private int blue(int value) {
+			return Mth.floor(value * this.blueScale);
+		}
+	}
+	
 	public TrapSpellRenderer(EntityRendererProvider.Context context) {
 		super(context);
 		// Zero radius so no ground shadow is drawn under the circle.
@@ -53,7 +79,8 @@
 	/**
 	 * Fades the circle in over the first 8 ticks, fades it out over 12 ticks once state is 2, and
 	 * dims armed traps to 38%. It then applies size scaling and turns the circle's up axis onto
-	 * the entity's facing normal before drawing the layers.
+	 * the entity's facing normal before drawing the layers, tinted by trap variant. The absorption
+	 * spirals and release flash keep their own colors.
 	 */
 	public void renderAfterWater(TrapSpellEntity entity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource) {
 		// An armed trap (state 0) is only drawn once it has been revealed.
@@ -94,14 +121,16 @@
 			// Layers using slow and reverse turn in opposite directions at different rates.
 			float slow = age * 0.0065F;
 			float reverse = -age * 0.011F;
-			addRing(buffer, matrix, 5.35F, 0.075F, slow, 244, 252, 255, glow);
-			addRing(buffer, matrix, 5.05F, 0.035F, reverse, 196, 234, 255, Mth.floor(glow * 0.92F));
-			addRing(buffer, matrix, 4.52F, 0.045F, slow, 236, 249, 255, Mth.floor(glow * 0.86F));
-			addRuneBand(buffer, matrix, age, alphaScale);
-			addDiamond(buffer, matrix, slow * 0.35F, 4.12F, 0.055F, 246, 253, 255, Mth.floor(glow * 0.93F));
-			addDiamond(buffer, matrix, reverse * 0.25F + ((float) Math.PI / 4F), 2.25F, 0.035F, 183, 229, 255, Mth.floor(glow * 0.62F));
-			addCardinalGlyphs(buffer, matrix, age, alphaScale);
-			addCoreSigil(buffer, matrix, age, alphaScale);
+			// Paralysis and pitfall traps share a scale, so the tint is what tells them apart.
+			Tint tint = tintFor(entity);
+			addRing(buffer, matrix, 5.35F, 0.075F, slow, tint.red(244), tint.green(252), tint.blue(255), glow);
+			addRing(buffer, matrix, 5.05F, 0.035F, reverse, tint.red(196), tint.green(234), tint.blue(255), Mth.floor(glow * 0.92F));
+			addRing(buffer, matrix, 4.52F, 0.045F, slow, tint.red(236), tint.green(249), tint.blue(255), Mth.floor(glow * 0.86F));
+			addRuneBand(buffer, matrix, age, alphaScale, tint);
+			addDiamond(buffer, matrix, slow * 0.35F, 4.12F, 0.055F, tint.red(246), tint.green(253), tint.blue(255), Mth.floor(glow * 0.93F));
+			addDiamond(buffer, matrix, reverse * 0.25F + ((float) Math.PI / 4F), 2.25F, 0.035F, tint.red(183), tint.green(229), tint.blue(255), Mth.floor(glow * 0.62F));
+			addCardinalGlyphs(buffer, matrix, age, alphaScale, tint);
+			addCoreSigil(buffer, matrix, age, alphaScale, tint);
 			// Absorption spirals show only in state 1 for non-paralysis traps; the release flash
 			// shows only in state 2.
 			if (entity.state() == 1 && !entity.isParalysis()) {
@@ -129,11 +158,11 @@
 		addRing(buffer, matrix, 5.35F, 0.075F, age * 0.0065F, 244, 252, 255, glow);
 		addRing(buffer, matrix, 5.05F, 0.035F, -age * 0.011F, 196, 234, 255, (int) (glow * 0.92F));
 		addRing(buffer, matrix, 4.52F, 0.045F, 0F, 236, 249, 255, (int) (glow * 0.86F));
-		addRuneBand(buffer, matrix, age, alphaScale);
+		addRuneBand(buffer, matrix, age, alphaScale, Tint.NONE);
 		addDiamond(buffer, matrix, age * 0.0020F, 4.12F, 0.055F, 246, 253, 255, glow);
 		addDiamond(buffer, matrix, -age * 0.0027F + ((float) Math.PI / 4F), 2.25F, 0.035F, 183, 229, 255, (int) (glow * 0.62F));
-		addCardinalGlyphs(buffer, matrix, age, alphaScale);
-		addCoreSigil(buffer, matrix, age, alphaScale);
+		addCardinalGlyphs(buffer, matrix, age, alphaScale, Tint.NONE);
+		addCoreSigil(buffer, matrix, age, alphaScale, Tint.NONE);
 		pose.popPose();
 	}
 	
@@ -149,9 +178,9 @@
 		VertexConsumer buffer = buffers.getBuffer(CloverRenderTypes.trapSpell());
 		addRing(buffer, matrix, 5.35F, 0.075F, 0F, 210, 240, 255, 40);
 		addRing(buffer, matrix, 4.52F, 0.045F, 0F, 210, 240, 255, 32);
-		addRuneBand(buffer, matrix, 0F, 0.18F);
+		addRuneBand(buffer, matrix, 0F, 0.18F, Tint.NONE);
 		addDiamond(buffer, matrix, 0F, 4.12F, 0.055F, 210, 240, 255, 36);
-		addCoreSigil(buffer, matrix, 0F, 0.18F);
+		addCoreSigil(buffer, matrix, 0F, 0.18F, Tint.NONE);
 		pose.popPose();
 	}
 	
@@ -160,7 +189,7 @@
 	 * 3rd tick 0.36, and the rest 0.25. The sin(i * 2.71) term jitters each radius by up to 0.035
 	 * in a pattern fixed per index, so it does not change with age.
 	 */
-	private static void addRuneBand(VertexConsumer buffer, Matrix4f matrix, float age, float alpha) {
+	private static void addRuneBand(VertexConsumer buffer, Matrix4f matrix, float age, float alpha, Tint tint) {
 		int color = Mth.floor(205F * alpha);
 		float rotation = -age * 0.012F;
 		for (int i = 0; i < 48; i++) {
@@ -170,11 +199,11 @@
 			Vec3 radial = new Vec3(Mth.cos(angle), 0D, Mth.sin(angle));
 			Vec3 tangent = new Vec3(-Mth.sin(angle), 0D, Mth.cos(angle));
 			Vec3 point = radial.scale(radius);
-			addLine(buffer, matrix, point.subtract(tangent.scale(major * 0.5F)), point.add(tangent.scale(major * 0.5F)), 0.035F, 225, 247, 255, color);
+			addLine(buffer, matrix, point.subtract(tangent.scale(major * 0.5F)), point.add(tangent.scale(major * 0.5F)), 0.035F, tint.red(225), tint.green(247), tint.blue(255), color);
 			// (i & 3) == 0 holds for every 4th index, giving 12 short inward spokes.
 			if ((i & 3) == 0) {
 				Vec3 inner = radial.scale(radius - 0.17F);
-				addLine(buffer, matrix, inner, point, 0.025F, 174, 221, 255, Mth.floor(color * 0.80F));
+				addLine(buffer, matrix, inner, point, 0.025F, tint.red(174), tint.green(221), tint.blue(255), Mth.floor(color * 0.80F));
 			}
 		}
 	}
@@ -184,7 +213,7 @@
 	 * inside to 0.58 outside its center, two strokes from the tip back to the sides, and an arc of
 	 * radius 0.55 spanning -1 to 1 radian around the outward direction.
 	 */
-	private static void addCardinalGlyphs(VertexConsumer buffer, Matrix4f matrix, float age, float alpha) {
+	private static void addCardinalGlyphs(VertexConsumer buffer, Matrix4f matrix, float age, float alpha, Tint tint) {
 		int color = Mth.floor(218F * alpha);
 		float rotation = age * 0.004F;
 		for (int i = 0; i < 4; i++) {
@@ -194,10 +223,10 @@
 			Vec3 center = radial.scale(3.28F);
 			Vec3 apex = center.add(radial.scale(0.58F));
 			Vec3 base = center.subtract(radial.scale(0.48F));
-			addLine(buffer, matrix, base, apex, 0.055F, 242, 252, 255, color);
-			addLine(buffer, matrix, apex, center.add(tangent.scale(0.48F)), 0.055F, 209, 242, 255, color);
-			addLine(buffer, matrix, apex, center.subtract(tangent.scale(0.48F)), 0.055F, 209, 242, 255, color);
-			addArc(buffer, matrix, center, radial, tangent, 0.55F, -1F, 1F, 10, 0.04F, 191, 234, 255, Mth.floor(color * 0.88F));
+			addLine(buffer, matrix, base, apex, 0.055F, tint.red(242), tint.green(252), tint.blue(255), color);
+			addLine(buffer, matrix, apex, center.add(tangent.scale(0.48F)), 0.055F, tint.red(209), tint.green(242), tint.blue(255), color);
+			addLine(buffer, matrix, apex, center.subtract(tangent.scale(0.48F)), 0.055F, tint.red(209), tint.green(242), tint.blue(255), color);
+			addArc(buffer, matrix, center, radial, tangent, 0.55F, -1F, 1F, 10, 0.04F, tint.red(191), tint.green(234), tint.blue(255), Mth.floor(color * 0.88F));
 		}
 	}
 	
@@ -205,13 +234,13 @@
 	 * Inner ring near radius 1.18 that pulses by ±0.035 with sin(age * 0.08), plus eight spokes
 	 * from 0.35 to 1.02 that turn together at 0.018 rad per tick.
 	 */
-	private static void addCoreSigil(VertexConsumer buffer, Matrix4f matrix, float age, float alpha) {
+	private static void addCoreSigil(VertexConsumer buffer, Matrix4f matrix, float age, float alpha, Tint tint) {
 		int color = Mth.floor(190F * alpha);
-		addRing(buffer, matrix, 1.18F + Mth.sin(age * 0.08F) * 0.035F, 0.045F, age * 0.015F, 213, 244, 255, color);
+		addRing(buffer, matrix, 1.18F + Mth.sin(age * 0.08F) * 0.035F, 0.045F, age * 0.015F, tint.red(213), tint.green(244), tint.blue(255), color);
 		for (int i = 0; i < 8; i++) {
 			float angle = age * 0.018F + i * (float) Math.PI * 0.25F;
 			Vec3 dir = new Vec3(Mth.cos(angle), 0D, Mth.sin(angle));
-			addLine(buffer, matrix, dir.scale(0.35F), dir.scale(1.02F), 0.035F, 235, 251, 255, color);
+			addLine(buffer, matrix, dir.scale(0.35F), dir.scale(1.02F), 0.035F, tint.red(235), tint.green(251), tint.blue(255), color);
 		}
 	}
 	
@@ -369,6 +398,16 @@
 	}
 	
 	/**
+	 * Picks the circle tint for a trap: paralysis wins over pitfall, and every other trap,
+	 * including a body-bound one that is neither, stays untinted.
+	 */
+	private static Tint tintFor(TrapSpellEntity entity) {
+		if (entity.isParalysis()) return Tint.PARALYSIS;
+		if (entity.isPitfall()) return Tint.PITFALL;
+		return Tint.NONE;
+	}
+	
+	/**
 	 * Smoothstep, mapping 0..1 onto 0..1 with zero slope at both ends; 0.25 gives 0.0625 * 2.5 =
 	 * 0.15625.
 	 */
